When the exercise list is filtered to one status, an empty result still says only "暂无练习", and a refresh that comes back empty shows the generic "暂无数据" toast. Users cannot tell whether there are no exercises at all or only none in the chosen status. Both messages should name the status.

The fragment takes a `state` filter. When it is above zero, `loadData` sends it to the server as the `status` parameter, so `state` uses the same codes as each row's `getStatus()`. The empty view still gets the fixed text "暂无练习" in `onActivityCreated`. In `onSuccess`, an empty page shows "暂无数据" in both modes. On a status tab, such as one of the lists the 111/112 events target, an empty screen therefore looks exactly like the unfiltered "no exercises" case.

The rows already turn a status code into its label with `Utils.getStatusText(items.getStatus())`, and that label is what users see on each row's badge. I reuse the same call with `state` and put the wording in one private helper. The empty view and the refresh toast then read from the same place and cannot drift apart. I use plain string concatenation, so the result does not depend on the exact return type of `getStatusText`. When `state` is zero or less, no status is sent, so the helper returns the existing "暂无练习" unchanged.

The toast changes only on a refresh. On a load-more, an empty page means "nothing further". The existing rows stay on screen, and the generic "暂无数据" still fits there, so that branch keeps the old text. I restructure the branch so that `mode != 3` shows the new text before `setupAdapter` and the EMPTY switch, in the same order as before. The `else` keeps the old toast. The comment that claims both modes show "暂无数据" has to be corrected. The empty view for `onNoData` is the one set up in `onActivityCreated`, so it picks up the new text with no further change.

For example, with `state` 0 an empty refresh now shows the toast "暂无练习" (before: "暂无数据"), and the empty view still reads "暂无练习". With `state` 2, the empty view and the toast read "暂无" + the label `Utils.getStatusText(2)` + "的练习", probably the same label the rows' badges show. A test should check both strings for `state` 0 and a positive state, and that an empty load-more still shows "暂无数据".

@@ -118,7 +118,7 @@
         IconTextView iconTextView = ((IconTextView) stateView.findViewById(R.id.empty_icon_text));
         iconTextView.setText(getString(R.string.icon_menu_new_exercise));
         TextView emptyText = (TextView) stateView.findViewById(R.id.empty_text);
-        emptyText.setText("暂无练习");
+        emptyText.setText(getEmptyText());
 
 
         // Starts in CONTENT so the refresh layout is visible for the first automatic refresh;
@@ -333,6 +333,16 @@
         refreshLayout.setLoadMore(true);
     }
 
+    /**
+     * 空列表提示：筛选了状态时带上状态名，否则为全部练习的提示
+     */
+    private String getEmptyText() {
+        if (state > 0) {
+            return "暂无" + Utils.getStatusText(state) + "的练习";
+        }
+        return "暂无练习";
+    }
+
     // mode 为 3 时加载更多，否则从头刷新
     public void loadData(final int mode) {
         if (mode != 3) {
@@ -365,13 +375,15 @@
                 if (response.getData() != null) {
                     lastId = response.getData().getLast_id();
                 }
-                // An empty page shows the "暂无数据" message in both modes. Only a refresh switches to
-                // the EMPTY view; an empty load-more leaves the existing rows on screen.
+                // An empty refresh shows the status-aware empty text and switches to the EMPTY view;
+                // an empty load-more shows "暂无数据" and leaves the existing rows on screen.
                 if (response.getData() == null || response.getData().getList() == null || response.getData().getList().size() == 0) {
-                    showMessage(recyclerView, "暂无数据");
                     if (mode != 3) {
+                        showMessage(recyclerView, getEmptyText());
                         setupAdapter();
                         stateView.setViewState(MultiStateView.ViewState.EMPTY);
+                    } else {
+                        showMessage(recyclerView, "暂无数据");
                     }
                 } else {
                     items.addAll(response.getData().getList());
